CommonDialog always swallows the back key, so no screen can let the user back out of it. For pure notices, such as the "you can select at most N words" hint or the customer-service QQ prompt, being trapped until a button is tapped is needlessly rigid. Screens should be able to opt in to letting back close the dialog, optionally with their own reaction to back that does not run on button presses. Today even an OnCancelListener cannot tell back apart from a button, because every button press ends in cancel. Dialogs that do not opt in must behave exactly as they do now.

The dialog has a blanket rule for the back key. The override of onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true straight away. The key is consumed and the platform never gets to cancel the dialog. The class header and the comment in onKeyDown both say this is on purpose: the dialog stays open until a button is pressed. For confirmations such as the logout prompt, where the user has to make a choice, that is reasonable. For dialogs that only inform, it is not. The program has several of those. One has a single confirm button labelled "我知道了" and a null listener. Another only offers to copy a QQ number. In those cases back would naturally mean "dismiss", but the user cannot use it.

I cannot simply remove the override, because that would change every existing dialog, and the confirmations rely on staying open. The platform's own Dialog.setCancelable does not help either. The override eats the key before the platform logic sees it, so setCancelable(true) has no effect on back here. The behaviour has to become an opt-in that the class itself controls, and it has to default to today's rule.

There is a second gap next to the first. Suppose a screen could let back close the dialog. It would then often want to react to that specifically, for example treat back like "not now". The obvious platform hook is setOnCancelListener. But onClick calls cancel() after either button's listener, and it does so even when no listener was set. The cancel listener therefore fires for button presses too, and a caller cannot tell from it whether back closed the dialog. So the feature needs its own callback that runs only for back.

I plan a boolean field, backCancelable, that defaults to false. Next to it goes an optional backListener of a small nested interface, OnBackListener, with one method onBack(CommonDialog dialog). I pick a dedicated interface over reusing View.OnClickListener, which the button setters use. A back press has no clicked view to pass, and handing the caller the dialog itself is more useful. Runnable would also work, but a named callback type reads better at the call sites and matches the listener-heavy style of the class.

Callers reach this through two chained setters that return this, like every other setter in the class. setBackCancelable(boolean) switches back-closing on or off. setOnBackListener(OnBackListener) stores the callback. When the listener is not null, it also switches back-closing on, because registering a back callback on a dialog that ignores back makes no sense. A null listener only clears the callback and leaves the flag alone. That way setBackCancelable(true).setOnBackListener(null) still closes on back, just silently. An isBackCancelable getter lets a screen that keeps a dialog in a field, as HomeFragment and StudyFragment do, check the current setting.

The rewritten onKeyDown keeps its shape. For a key other than back it still falls through to super.onKeyDown, exactly as now. For back with the flag off it returns true, unchanged. For back with the flag on, it runs backListener if one is set, then calls cancel(), and returns true. The order matches onClick, where the listener runs first and cancel follows. Callers therefore see the same sequence whether a button or back closes the dialog, and OnCancelListener and OnDismissListener fire after the back callback, just as they fire after a button listener.

One edge case needs care. Holding the back key delivers repeated onKeyDown calls with a growing repeat count. Without a guard, the back listener would run once per repeat while the dialog is already closing. Dialog.cancel tolerates being called again, but the caller's callback probably would not. So the new branch acts only when event.getRepeatCount() is 0, and consumes the repeats without doing anything. I keep returning true in every back case rather than handing back to super.onKeyDown. If I handed it on, the platform's own tracking would start and onBackPressed might fire on key-up, which could cancel a second time through the platform path. Handling it fully in onKeyDown keeps one clear route.

Take a concrete case: a dialog built with setContent("你一次最多只能选择10个单词") and setConfirmButton("我知道了", null). Today a back press reaches onKeyDown with KEYCODE_BACK, the method returns true, and the dialog stays on screen. With the new lines and no opt-in, the result is the same: backCancelable is false, the method returns true, and the dialog stays. If the screen adds setBackCancelable(true), the first back press has repeat count 0. There is no back listener, so cancel() runs and the dialog closes. A second onKeyDown with repeat count 1, if the key is held, is consumed and does nothing.

A second case: the logout prompt with setOnBackListener(d -> markPromptSkipped()) added. Back runs markPromptSkipped once and then cancels the dialog. Tapping either button does not call markPromptSkipped. That path goes through onClick, which only knows oneListener and twoListener. This is exactly the distinction an OnCancelListener could not make.

I considered making back simply reuse the first button, so that it triggers oneListener as if "取消" had been tapped. The order of the buttons does not reliably mean anything, though. Some dialogs use only the first button as their sole action, such as "结束复习" in the exercise flow. Others use only the second, through setConfirmButton. Tying back to either one would guess at meaning the class does not have. An explicit back callback leaves the meaning to the caller. A caller that wants button-like behaviour can call the same code from both places.

Turning the flag off again with setBackCancelable(false) does not throw away a stored back listener. It only stops the listener from running, because the flag is checked before the listener is even looked at. That keeps the two setters independent, apart from the one convenience of a non-null listener enabling the flag. The setting does not touch the platform's mCancelable. Touch-outside handling and the setCancelable behaviour the class has today stay as they are.

The comments need to follow the new behaviour. The class header currently says flatly that the back key does not close the dialog. It should say that this is the default and that callers can opt in, with a callback that runs for back alone. The comment inside onKeyDown should speak of consuming the key unless the caller opted in, and there should be a short note on why repeats are ignored. The comment in onClick about every button press closing the dialog stays true. None of the existing setters or aliases change, so every current chain still compiles and still yields a dialog that ignores back.

A test should pin down four things. First, without any opt-in, a back key-down is consumed and the dialog stays showing. Second, with setBackCancelable(true), a single back key-down leaves the dialog not showing. Third, with a back listener, the listener runs exactly once for a down event with repeat count 0 followed by one with repeat count 1, and it runs before any OnCancelListener. Fourth, pressing either button never invokes the back listener, while button listeners and cancellation still behave as before. A last check is that setOnBackListener(null) after setBackCancelable(true) still lets back close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog with a title, an optional message and up to two buttons, inflated
- * from dialog_common_layout, and the back key does not close it. The message and both buttons
- * start hidden, and each chained setter shows its own part, so only what the caller sets appears.
+ * from dialog_common_layout. By default the back key does not close it; a caller may opt in to
+ * letting back close the dialog, with an optional callback that runs for back alone and never for
+ * a button press. The message and both buttons start hidden, and each chained setter shows its
+ * own part, so only what the caller sets appears.
  * The dialog handles both button clicks itself: it runs the stored listener first and then
  * cancels.
  */
@@ -37,6 +39,17 @@
      */
     private View.OnClickListener twoListener;
 
+    /**
+     * Whether the back key closes the dialog. Off by default, so the dialog stays open until a
+     * button is pressed unless the caller opts in.
+     */
+    private boolean backCancelable;
+    /**
+     * Runs when the back key closes the dialog, and never for a button press. Optional; it only
+     * runs while backCancelable is on.
+     */
+    private OnBackListener backListener;
+
     public CommonDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -49,8 +62,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open until a button is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Unless the caller opted in, consuming the back key keeps the dialog open until a
+            // button is pressed.
+            if (!backCancelable) {
+                return true;
+            }
+            // Only the first press acts: a held key repeats onKeyDown, and the back listener must
+            // not run again for a dialog that is already closing. Like a button, the listener runs
+            // first and then the dialog cancels.
+            if (event.getRepeatCount() == 0) {
+                if (backListener != null) {
+                    backListener.onBack(this);
+                }
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -135,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog when cancelable is true; false restores the default, in
+     * which back is ignored. A stored back listener is kept either way but only runs while this is
+     * on.
+     */
+    public CommonDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the back key closes the dialog. A listener that is not null also turns
+     * on closing by back; null only clears the callback and leaves that setting as it is.
+     */
+    public CommonDialog setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+        if (listener != null) {
+            this.backCancelable = true;
+        }
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     // The screens also call the setters by these names: the message is the content, the
     // positive or confirm button the right one.
 
@@ -161,4 +213,12 @@
     public CommonDialog setConfirmButton(String text, View.OnClickListener listener) {
         return setTwoButton(text, listener);
     }
+
+    /**
+     * Callback for the back key closing the dialog. Unlike an OnCancelListener, which also fires
+     * after every button press, this runs only when back closes the dialog.
+     */
+    public interface OnBackListener {
+        void onBack(CommonDialog dialog);
+    }
 }
